The password sign-in command misreads answers that carry empty values. When the second step's address is present but JSON null, the result still claims a second step, with a useless address, and any tokens in the same answer are dropped. An empty address does the same. A null token value can likewise pass as if it were a real one. An answer without a usable address should count as having no second step, and an answer with neither an address nor a full set of token values should fail as malformed. Ordinary answers must give what they give today.

parseBody decides between the two outcomes with body.has("second_step_url"). That asks only whether the key exists, not whether it holds anything. JSONObject.has is true for a key whose value is JSON null, so a service that always sends the key and leaves it null when no second step is wanted lands in the wrong branch. The tokens in that answer are never looked at, because the method has already returned.

What comes next makes it worse. On Android, getString on a JSON null does not fail: it converts the null object to text and returns the four-letter string "null". Take an answer with second_step_url null, login "ann", access_token "a1", refresh_token "r1" and mpop "m1". The present lines return a Result whose address is "null" and whose tokens are Java null. With the new lines the address is read as absent, and the Result holds a null address and tokens built from "ann", "a1", "r1" and "m1".

The token side has the same weakness. A missing access_token already makes getString throw JSONException, but an access_token that is JSON null becomes the string "null" on Android and goes into Tokens as though the service had issued it. Nothing fails at sign-in, so the trouble probably surfaces much later, when something tries to use the token. Treating a null value like a missing one moves the failure to the place that knows which key is at fault.

Both halves matter to callers. HttpsAuthorizeLoginRequest takes the address from getSecondStepUrl, and BaseAuthenticatorFragment takes the tokens from getTokens. Neither could be expected to recognise the text "null" as an absent value, and checking for it there would spread knowledge of the answer's format beyond the command. The decision belongs in parseBody, before a Result exists.

The smallest step would be to swap has for a negated isNull in the condition. That settles the null address but leaves an empty one and all four token values as they are. Instead I split the reading into two small helpers, one per outcome, with a third that demands a value for a key. parseBody then reads as the choice it really is: an address if there is one, otherwise the tokens. I could also read with optString and a fallback, but on Android that turns JSON null into the same text, so it would not help.

An empty address is the one case where I go beyond null. Today second_step_url "" gives a Result with an empty address and no tokens, which leads nowhere: there is no page to open and nothing to sign in with. Under the new lines it counts as no second step, so the tokens are read if they are there, and if they are not the answer is refused with JSONException. That is a visible difference, and it is intended. An empty token value, by contrast, stays accepted as it is now, because it still has to be checked whether the service may legitimately send one, for mpop in particular.

Ordinary answers keep their outcome. A real address still wins even when token values stand beside it, and the tokens are still not read in that case. Without an address, the four values are read in the same order as before, so when several are absent the first one is still the one that fails. The refusal is a JSONException, which parseBody already declares and already throws for a missing key, so whatever handles that today should handle the null case too. I word the message "No value for " plus the key, which is how Android phrases a missing key. Values that getString converts, such as a numeric login, are still left to it.

The comments need to follow. The class comment should say what an empty or null address means and when an answer is refused. The two getters on Result deserve a line each as well, since each of them returns null in the other outcome, and a caller has to know that before using the value. The public constructor of Result and both getter signatures stay as they are, so existing callers compile unchanged.

Tests should pin down a null address with full tokens giving the tokens, an empty address with full tokens giving the same, and a real address giving that address and null tokens. One more should check that a null access_token without an address throws JSONException, and another that a null address with no token values throws as well. If local tests run on a different org.json implementation from the device's, its getString may already reject null, so the null-token case proves most when run against Android's own.

@@ -16,7 +16,8 @@
  * The first step of a password sign-in over HTTPS: login, password and the captcha answer (when
  * one was asked). The result holds the account's tokens, or, when the service wants a second step
  * (a code on its own page), only the address of that page; refused credentials give
- * ERROR_INVALID_LOGIN.
+ * ERROR_INVALID_LOGIN. An empty or null address means that there is no second step; an answer
+ * without a second step is malformed when any of its token values is missing or null.
  */
 @ServerPaths(segments = {"api", "v1", "auth", "token"})
 public class HttpsAuthorizeLoginCommand extends SignInRequest<HttpsAuthorizeLoginCommand.Params, HttpsAuthorizeLoginCommand.Result> {
@@ -27,16 +28,44 @@
 
     @Override
     protected Result parseBody(JSONObject body) throws JSONException {
-        if (body.has("second_step_url")) {
-            return new Result(body.getString("second_step_url"), null);
+        String secondStepUrl = readSecondStepUrl(body);
+        if (secondStepUrl != null) {
+            return new Result(secondStepUrl, null);
         }
-        return new Result(null, new AuthPhoneToken.Tokens(body.getString("login"), body.getString("access_token"),
-                body.getString("refresh_token"), body.getString("mpop")));
+        return new Result(null, readTokens(body));
     }
 
     @Override
     protected CommandStatus<?> onFieldError(String field, JSONObject error) {
         return new AuthCommandStatus.ERROR_INVALID_LOGIN<>(field);
+    }
+
+    /**
+     * The address of the second step's page, or null when the answer gives none: the key is
+     * absent, or its value is JSON null or an empty string.
+     */
+    private static String readSecondStepUrl(JSONObject body) throws JSONException {
+        if (body.isNull("second_step_url")) {
+            return null;
+        }
+        String url = body.getString("second_step_url");
+        return url.isEmpty() ? null : url;
+    }
+
+    private static AuthPhoneToken.Tokens readTokens(JSONObject body) throws JSONException {
+        return new AuthPhoneToken.Tokens(requireValue(body, "login"), requireValue(body, "access_token"),
+                requireValue(body, "refresh_token"), requireValue(body, "mpop"));
+    }
+
+    /**
+     * JSONObject.getString() gives the text "null" for a JSON null, so a null value is refused
+     * here in the same way as a missing one.
+     */
+    private static String requireValue(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return body.getString(key);
     }
 
     public static class Params {
@@ -71,10 +100,16 @@
             mTokens = tokens;
         }
 
+        /**
+         * The address of the second step's page, or null when there is no second step.
+         */
         public String getSecondStepUrl() {
             return mSecondStepUrl;
         }
 
+        /**
+         * The account's tokens, or null when the service wants a second step.
+         */
         public AuthPhoneToken.Tokens getTokens() {
             return mTokens;
         }
